On the dealer selection screen, picking the "Select" entry counts as a real choice. In the state picker it leaves "Select" showing as the state, and the dealer row then behaves as though a state had been chosen. In the dealer picker the placeholder's own code and name are kept as the dealer to hand back to the caller. "Select" should mean no choice: picking it for the state should blank both the state and the dealer, and picking it for the dealer should blank only the dealer. The existing prompts should then appear. Real picks must work as before.

Both pickers report into onItemSelect, and that method treats every report alike. For "state_list" it stores the position in statePos and the code in stateCode, and writes the name into tvState. For "dealerNameList" it does the same with dealerPos, dealerCode, dealerName and tvDealer. Nothing in it asks whether the entry that comes back is a real row or the leading "Select" entry that sits at the top of the list. The entry exists to say that nothing is chosen, but the fields end up recording it as a choice.

The state side shows the fault most plainly. The dealer row decides whether a state has been chosen by looking at whether tvState has text. Once "Select" has been written there, the text is not empty, so the state_error snackbar is skipped and the code goes on to the dealer picker. At that point stateCode holds the placeholder's code, which is then the filter for partnerMaster.State. Probably no dealer matches it, so the user would get some other message instead of being told to pick a state.

The dealer side matters more to whoever started the screen. dealerCode is the field that submit checks for emptiness and then returns as the "dealerCode" extra. Picking "Select" overwrites it with the placeholder's code. If ParserString.SELECT_VALUE is non-empty text, which I think likely but would still check, submit accepts it and the caller gets RESULT_OK with a dealer that does not exist. If it happens to be empty, submit refuses, but the row still shows "Select" as if it were a name.

Take a user who picks a real state at position 2 with code "S1", then a dealer at position 3 with code "D7". Reopening the dealer picker and choosing "Select" at position 0 today gives dealerPos 0, dealerCode equal to SELECT_VALUE and "Select" in tvDealer. With the new behaviour dealerPos is also 0, but dealerCode and dealerName are null and tvDealer is blank, while statePos stays 2 and stateCode stays "S1". Submit then finds an empty dealerCode and refuses, as its documented rule says.

The state example starts from the same point. Choosing "Select" in the state picker today passes pos 0 against statePos 2, so the dealer is cleared, but then stateCode becomes SELECT_VALUE and tvState reads "Select". Afterwards I want statePos 0, stateCode null, tvState blank and the dealer fields cleared as well. A tap on the dealer row then meets the empty-text check and shows state_error. That check needs no new logic; only the comment above it has to say that the text can go away again.

The obvious test for the placeholder is pos equal to 0, and I decide against it. The dealer picker offers a search, and I have not confirmed whether the position it reports belongs to the full list or to the narrowed one. If it is the narrowed one, the first real match could arrive as position 0 and a good pick would be thrown away. The code travels with the entry whatever its place, so comparing objCode with ParserString.SELECT_VALUE is the safer test. Matching on the name "Select" would be weaker still, since that is display text.

Another route is to leave onItemSelect alone and make submit and the dealer row reject the placeholder where they read it. That spreads the same question over two places and leaves false values in the fields between them, with "Select" still shown as a chosen name. Dropping the entry from the lists would also end the problem, but it would take away the user's only way to undo a pick, and the state picker's check for more than one element counts that entry. Handling it where the pick arrives keeps the fields honest for everything that reads them later.

Clearing is now needed from more than one spot, so the four assignments that empty the dealer move out of the "state_list" branch into a small private method. The state gets a matching one that resets its own three things and then clears the dealer, because a dealer without its state makes no sense here. The branch for a changed state calls the dealer one under the same pos!=statePos condition, so moving between two real states clears the dealer just as it does now.

Repeated picks deserve a thought. Choosing "Select" when nothing has been picked only writes null, 0 and blank text over the same values, so it is harmless. Choosing the same real state twice still leaves the dealer alone, since the placeholder test fails and pos equals statePos. Going from position 2 to "Select" and back to 2 does lose the dealer, but that is already the case today, because pos 0 differs from statePos 2.

The one risk in comparing codes is a real state or dealer whose own code equals SELECT_VALUE. Such a row would be read as no choice. I consider it very unlikely, since the constant serves as a marker, but it is worth a look at the constant and the master data. The comparison is called on the constant, so a null objCode from a row without a code does not throw and is stored as before.

For callers nothing changes on a genuine pick. ProductWorkDetailFragment starts this activity with a plain Intent, and that still works unchanged. What a caller could notice is that a placeholder dealer no longer comes back as a result. The comments on stateCode and dealerCode speak of null only until a pick, and the class comment says onItemSelect stores what it gets, so all three need to mention the way back to no choice.

A test can drive onItemSelect directly. It should pin that a state pick followed by SELECT_VALUE blanks tvState and tvDealer, and that a dealer pick followed by SELECT_VALUE blanks tvDealer but keeps tvState. It should also pin that submit does not finish after that. I would add one case with a real dealer code reported at position 0, which must be kept, because that is where a position-based check would go wrong unnoticed.

@@ -4,8 +4,10 @@
  * rows of type "STAT" with delete flag "F", sorted by description, after a leading "Select" entry.
  * Dealers are queried again each time their picker opens, filtered by the chosen state code. Both
  * pickers report back through onItemSelect, which stores the position, code and name, and changing
- * the state clears any chosen dealer. Submit finishes with RESULT_OK only once a dealer code is
- * set, while the menu icon closes without setting a result.
+ * the state clears any chosen dealer. Picking the "Select" entry stores nothing: in the state
+ * picker it clears both the state and the dealer, in the dealer picker only the dealer. Submit
+ * finishes with RESULT_OK only once a dealer code is set, while the menu icon closes without
+ * setting a result.
  */
 package com.quariren.crm.activity;
 
@@ -65,14 +67,16 @@
 
 
     /**
-     * Lookup code of the chosen state, null until one is picked. It is the filter for
-     * partnerMaster.State in openDealerDialog.
+     * Lookup code of the chosen state, null until one is picked and null again once the "Select"
+     * entry is picked. It is the filter for partnerMaster.State in openDealerDialog, so it never
+     * holds the code of the "Select" entry.
      */
     private String stateCode;
     private String dealerName;
     /**
-     * Null until a dealer is picked. Submit refuses to finish while it is empty, and it becomes
-     * the "dealerCode" result extra.
+     * Null until a dealer is picked, and null again once the "Select" entry is picked or the state
+     * changes. Submit refuses to finish while it is empty, and it becomes the "dealerCode" result
+     * extra.
      */
     private String dealerCode;
 
@@ -194,8 +198,9 @@
                 openStateDialog();
                 break;
             case R.id.ll_dealer:
-                // tvState gets text only in onItemSelect, so this keeps the dealer picker closed
-                // until a state has been chosen.
+                // tvState gets text only in onItemSelect, and loses it again when the "Select"
+                // entry is picked, so this keeps the dealer picker closed while no state is
+                // chosen.
                 if(TextUtils.isEmpty(tvState.getText().toString())){
                     Utility.getInstance().showSnackBar(this, parentView, getString(R.string.state_error),
                             ColorUtil.getInstance().getC11());
@@ -273,6 +278,36 @@
         }
     }
 
+    /**
+     * True when a picker reports the leading "Select" entry, which stands for no choice. The entry
+     * is known by its code and not by position 0, because the dealer picker can be searched and a
+     * real dealer might then be reported at the top of the list.
+     */
+    private boolean isSelectEntry(String objCode) {
+        return ParserString.SELECT_VALUE.equals(objCode);
+    }
+
+    /**
+     * Forgets the chosen state and blanks its row. A dealer belongs to its state, so the dealer
+     * is cleared as well.
+     */
+    private void clearState() {
+        statePos=0;
+        stateCode=null;
+        tvState.setText("");
+        clearDealer();
+    }
+
+    /**
+     * Forgets the chosen dealer and blanks its row. The state stays as it is.
+     */
+    private void clearDealer() {
+        dealerPos=0;
+        dealerCode=null;
+        dealerName=null;
+        tvDealer.setText("");
+    }
+
     private void openStateDialog() {
         // An empty master table leaves only the "Select" entry (size 1), so a snackbar shows
         // instead of an empty picker.
@@ -289,12 +324,14 @@
     public void onItemSelect(int pos, String listName, String objName, String objCode) {
         switch (listName) {
             case "state_list":
+                // "Select" means no state, so its code and name must not be stored.
+                if(isSelectEntry(objCode)){
+                    clearState();
+                    break;
+                }
                 // Choosing another state clears the earlier dealer code, name and position.
                 if(pos!=statePos){
-                    dealerPos=0;
-                    dealerCode=null;
-                    dealerName=null;
-                    tvDealer.setText("");
+                    clearDealer();
                 }
                 // Picking the same index again keeps the dealer. For example, statePos 2 followed
                 // by pos 2 leaves dealerCode unchanged.
@@ -303,6 +340,11 @@
                 tvState.setText(objName);
                 break;
             case "dealerNameList":
+                // "Select" means no dealer, so submit has to refuse until a real one is picked.
+                if(isSelectEntry(objCode)){
+                    clearDealer();
+                    break;
+                }
                 dealerPos=pos;
                 dealerCode=objCode;
                 dealerName=objName;
